The clock-appearance dialog stores every color or size tap the moment it happens. Tapping a few colors to compare them and then backing out of the dialog still leaves the last one saved, so the next lock screen shows a style the user never confirmed. The size buttons also step from the saved value rather than from what the preview shows. The dialog should work like a normal confirm dialog: taps only restyle the preview, and only OK stores and applies the choice. The dialog owner also needs a way to put the preview back to the saved style when the dialog is cancelled.

Right now every color button ends in applyClockColor, which restyles previewClock and then immediately does putInt on KEY_CLOCK_TEXT_COLOR followed by commit(). applyClockSize does the same with KEY_CLOCK_TEXT_SIZE. The OK handler, handlerCompleteClick, then only dismisses the dialog and reads both keys back out of prefs to style resultClock. The header comment even states the dependency: the editor must write to the given prefs so that OK reads the committed values. In practice, then, the preferences change on every tap, and OK is a "show it on the result clock" step rather than a confirmation.

That is the weakness. A user who taps purple, then gold, then decides they liked the old look and leaves the dialog without pressing OK has still overwritten the stored color with gold. Whatever reads KEY_CLOCK_TEXT_COLOR next will use gold even though resultClock was never updated, so the stored setting and the on-screen result disagree until the screen is rebuilt.

The size buttons have a second, related oddity. The down and large cases start from this.prefs.getInt(KEY_CLOCK_TEXT_SIZE, VALUE_CLOCK_TEXT_SIZE_DF), that is from storage. Today that happens to match the preview only because every tap commits. As soon as the preview and storage are allowed to differ, stepping must start from what the preview shows, otherwise two taps on large would both produce stored + 1.

The fix I want is to keep the choice inside the listener until OK. I add pendingColor and pendingSize fields plus a hasPendingChanges flag. The constructor fills the pending values from the stored keys, falling back to VALUE_CLOCK_TEXT_COLOR_DF and VALUE_CLOCK_TEXT_SIZE_DF as handlerCompleteClick already does, and pushes them onto the preview so preview and pending state start in agreement. Color and size taps then only update the pending field, set the flag and restyle the preview through one small helper, applyPreviewStyle, that sets both text color and text size on previewClock.

handlerCompleteClick becomes the single place that writes. It still dismisses the dialog first. If hasPendingChanges is set, it puts both values through prefsEditor, commits once and clears the flag. It then styles resultClock from the pending values rather than re-reading prefs. When nothing was tapped, the pending values are exactly what was loaded from the stored keys with the same defaults, so resultClock gets the same color and size as today, and nothing is written. That matters: if OK always wrote, a user who never stored anything would silently get the default values persisted, which is a behaviour change nobody asked for.

For cancellation I add a public discardChanges method that reloads the stored values into the pending fields, clears the flag and restyles the preview. I name it in the header comment because the dialog owner has to call it; the listener has no cancel button of its own among the ids it handles. The constructor shares the same private loading routine, loadStoredStyle, so there is one definition of "what is stored". Even if the owner never calls discardChanges, simply not pressing OK already leaves storage untouched, which is the main point; the method only keeps a reused dialog's preview honest.

I considered a smaller alternative that the code itself hints at: keep the immediate commits but remember the original values and write them back on cancel. That keeps the "OK reads prefs" structure but means storage is wrong for the whole time the dialog is open, and it needs a cancel hook to be reliable. If the dialog is dismissed by the back key or an activity teardown and the hook is missed, the unconfirmed value sticks. Deferring the write has no such failure mode, so I prefer it.

Another alternative would be to read the preview clock's current color back instead of storing pendingColor. DigitalClock is a TextView, so getCurrentTextColor exists, but the size comes back in pixels rather than the scaled units passed to setTextSize, so the size could not be round-tripped without conversions. Plain int fields avoid that entirely and mirror exactly what gets written.

The size rules stay as they are apart from the starting point. minSize is still 25 and maxSize 45, down still requires newSize > minSize, large still requires newSize < maxSize, and medium still sets VALUE_CLOCK_TEXT_SIZE_DF. Only the two getInt reads become pendingSize. I update the method comment from "stored" to "pending" size so it stays true. Example: stored size 35, the user taps large twice. Today each tap reads 35 from prefs plus whatever the previous tap committed, so the result is 36 then 37, with 37 already on disk before OK. With the change the first tap gives pendingSize 36, the second 37, the preview shows 37, and storage still holds 35 until OK, at which point 37 is committed and applied to resultClock. If the user backs out instead, storage stays at 35.

A color example: the stored color is white, the user taps red then orange and presses OK. Today red is committed, then -347303 is committed, and OK reads -347303. With the change pendingColor is Color.RED then -347303, and on OK a single commit writes -347303 together with the unchanged pendingSize. The result clock ends the same; the difference is only that the intermediate red never reaches storage.

Edge cases. The format buttons still route to applyClockFormat, which is empty, and I leave them alone; they neither set the flag nor write anything. The constructor now calls setTextColor and setTextSize on previewClock, so the preview view must already exist when the listener is built; the dialog probably passes a view it has just found, but that still has to be checked. Writing both keys on OK when only one changed is harmless because the untouched one equals what was loaded. After OK the flag is cleared, so pressing OK again on a reused dialog writes nothing new and re-applies the same values. The header comment's sentence about the editor having to write for OK to read is no longer true and gets replaced with the deferred-commit description.

A test should pin down that color and size taps leave the stored keys unchanged; that OK after taps stores exactly the last previewed values and styles resultClock with them; that OK without taps writes nothing and still styles resultClock with the stored or default values; that consecutive large taps from 35 produce 36 and then 37 on the preview; that down at 25 and large at 45 stay put; and that discardChanges after taps restores the preview to the stored values and makes a following OK write nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the clock-appearance dialog for DigitalClock views. Color and size
- * buttons restyle the preview clock and commit the choice at once under the clock keys. The OK
- * button dismisses the dialog and copies the stored color and size to the result clock. The editor
- * must write to the given prefs so that OK reads the committed values.
+ * buttons restyle the preview clock only and keep the choice pending in this listener; the
+ * pending values start from the stored clock keys. The OK button dismisses the dialog, commits
+ * the pending color and size under the clock keys (only if something was chosen) and copies them
+ * to the result clock. Closing the dialog any other way leaves the stored values untouched, and
+ * discardChanges() puts the preview back to them. The editor should write to the given prefs so
+ * that the next dialog starts from what OK stored.
  */
 package com.britevan.patternlockscreen;
 
@@ -19,6 +22,10 @@
 	private Dialog dialog;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	// Choices made in the dialog but not yet stored; see handlerCompleteClick().
+	private int pendingColor;
+	private int pendingSize;
+	private boolean hasPendingChanges;
 
 	public MyClockClickListener(DigitalClock resultClock,
 			DigitalClock previewClock, Dialog dialog, SharedPreferences prefs,
@@ -29,6 +36,31 @@
 		this.previewClock = previewClock;
 		this.prefs = prefs;
 		this.prefsEditor = prefsEditor;
+		loadStoredStyle();
+	}
+
+	/**
+	 * Drops any pending color and size and restyles the preview clock with the stored values.
+	 * Call this when the dialog is cancelled so that reopening it shows what is in effect.
+	 */
+	public void discardChanges() {
+		loadStoredStyle();
+	}
+
+	private void loadStoredStyle() {
+		pendingColor = this.prefs.getInt(
+				MainPreferenceActivity.KEY_CLOCK_TEXT_COLOR,
+				MainPreferenceActivity.VALUE_CLOCK_TEXT_COLOR_DF);
+		pendingSize = this.prefs.getInt(
+				MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE,
+				MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF);
+		hasPendingChanges = false;
+		applyPreviewStyle();
+	}
+
+	private void applyPreviewStyle() {
+		previewClock.setTextColor(pendingColor);
+		previewClock.setTextSize(pendingSize);
 	}
 
 	@Override
@@ -100,23 +132,21 @@
 		default:
 			break;
 		}
-		previewClock.setTextColor(color);
-
-		prefsEditor.putInt(MainPreferenceActivity.KEY_CLOCK_TEXT_COLOR, color);
-		prefsEditor.commit();
+		// Kept pending until OK; nothing is stored here.
+		pendingColor = color;
+		hasPendingChanges = true;
+		applyPreviewStyle();
 	}
 
 	private void applyClockSize(int id) {
-		// Steps the stored clock size by one within 25 to 45, and medium resets to 35. With 35
-		// stored, large gives 36; with 45 stored, large keeps 45. A stored size below 25 cannot be
-		// lowered further.
+		// Steps the pending clock size by one within 25 to 45, and medium resets to 35. With 35
+		// pending, large gives 36; with 45 pending, large keeps 45. A pending size below 25 cannot
+		// be lowered further. The pending size starts from the stored one.
 		int newSize = MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF;
 		float minSize = 25, maxSize = 45;
 		switch (id) {
 		case R.id.c_cb_size_down:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF);
+			newSize = pendingSize;
 			if (newSize > minSize) {
 				newSize -= 1;
 			}
@@ -125,9 +155,7 @@
 			newSize = MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF;
 			break;
 		case R.id.c_cb_size_large:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF);
+			newSize = pendingSize;
 			if (newSize < maxSize) {
 				newSize += 1;
 			}
@@ -135,21 +163,27 @@
 		default:
 			break;
 		}
-		previewClock.setTextSize(newSize);
-		prefsEditor.putInt(MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE, newSize);
-		prefsEditor.commit();
+		// Kept pending until OK; nothing is stored here.
+		pendingSize = newSize;
+		hasPendingChanges = true;
+		applyPreviewStyle();
 	}
 
 	@Override
 	public void handlerCompleteClick() {
 		// Only color and size are applied; the DigitalClock widget keeps its own displayed time.
 		dialog.dismiss();
-		resultClock.setTextColor(this.prefs.getInt(
-				MainPreferenceActivity.KEY_CLOCK_TEXT_COLOR,
-				MainPreferenceActivity.VALUE_CLOCK_TEXT_COLOR_DF));
-		resultClock.setTextSize(this.prefs.getInt(
-				MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE,
-				MainPreferenceActivity.VALUE_CLOCK_TEXT_SIZE_DF));
+		// Store only when a color or size was chosen, so that an untouched dialog writes nothing.
+		if (hasPendingChanges) {
+			prefsEditor.putInt(MainPreferenceActivity.KEY_CLOCK_TEXT_COLOR,
+					pendingColor);
+			prefsEditor.putInt(MainPreferenceActivity.KEY_CLOCK_TEXT_SIZE,
+					pendingSize);
+			prefsEditor.commit();
+			hasPendingChanges = false;
+		}
+		resultClock.setTextColor(pendingColor);
+		resultClock.setTextSize(pendingSize);
 
 	}
 }
